The list of order conditions leaves out ROD for a market or market-range price only when the rebuild comes from a price change. If the list is rebuilt for another reason, such as an account change, while a market price is still selected, ROD is offered again and can be preselected as the default. Please make the list respect the selected price type whatever change triggers the rebuild. When the default would be reapplied but is the ROD that was left out, preselect the first remaining condition. A build with no change behind it, and price changes themselves, should behave as today.

The rule that a market order gets no ROD condition already exists in createInfoItem, but it sits in a narrow place. A local flag, mIsODD, starts as false, and the PRICE_CHANGE case of the switch sets it to true when mCallback.getPT() is PriceType.MARKET or PriceType.MARKETRANGE. The loop over cfg.list later skips TimeInForce.ROD when that flag is set. The comment above the switch says outright that change types without a case keep ROD available.

That ties a rule about the current state to one kind of event. Whether ROD makes sense depends on the price type selected now, not on which event caused the list to be built. The header comment says the group is rebuilt on account change, and nothing about changing the account makes ROD valid for a market price. So a user who picks a market price sees ROD disappear, and after switching accounts can see it come back with the price type untouched.

The default makes this worse. In the loop, the item matching def becomes group.defaultViewItem when mIsResetToDef is true. If the account's configured default is ROD and the rebuild asks for the default, the screen is handed the very condition that the price-change path refuses to list. That is more than an untidy menu, because the preselected value is probably what goes into the order unless the user notices it.

I want the price type consulted on any rebuild that carries a ChangeType. The simplest alternative is to copy the price check into more cases of the switch, but that repeats the mistake: each new change type would have to remember the rule. Taking the decision out of the switch leaves it with one job, settling the reset flag, and gives the ROD rule one home in a small helper, isRodOffered.

I keep one deliberate exception. When the params hold no ChangeType, the present code never enters the switch, so ROD is offered and getPT is not asked. That is probably the first build, when the selected price type may not be settled yet. The helper returns true for a null change type before touching the callback, so that path gives the list and default it gives today.

Widening the filter exposes a second problem that has to be solved with it. Today the filter is active only for a price change, and that case also sets mIsResetToDef to false, so a dropped default never matters. Once an account change can drop ROD while still asking for a reset, a configured default of ROD would match nothing in the loop. The group would then say resetToDefault is true while defaultViewItem is unset. What the view does with that combination is not something I want to depend on.

So when the default was configured but has been filtered out, I use the first condition left in the list. The configured order is the only preference the data expresses beyond the default itself, which makes the first entry the natural choice. The alternative of turning the reset off in that situation would leave whatever was selected before, possibly ROD or a condition belonging to the previous account, so it does not really answer the question.

The substitution must stay narrow. If the defaults return null, or a condition that is not in cfg.list at all, the present code leaves defaultViewItem unset, and I do not want to start guessing there. The helper therefore compares against the full configured list as well: it substitutes only when the default is in that list and missing from the filtered one. Null entries are skipped in both lists, so a null default is never found and passes through unchanged.

Take a configured list of ROD, A and B, where A and B stand for any two other conditions, with ROD as the default, PriceType.MARKET selected, and an account change arriving with a true reset flag. Under the present lines mIsODD stays false, so the map holds ROD, A and B and defaultViewItem is the ROD item. Under the new lines isRodOffered returns false, the map holds A and B, and resolveDefaultCondition returns A, so defaultViewItem is the A item and resetToDefault is still true.

Now take the same configuration with a PRICE_CHANGE to MARKET. The present lines set mIsODD, force the reset flag to false and produce A and B with no default item. The new lines reach the same result: the helper drops ROD, the case still sets mIsResetToDef to false, and the loop never assigns the default because its condition starts with that flag. With a price type that is neither of the two market kinds, both versions offer all three entries.

One corner deserves thought: a configuration holding only ROD. With a market price the filtered list is empty, and it is already empty today on a price change. I leave it empty on the other changes too, and the default helper checks for that before asking for a first element, so there is no exception and no default item. Putting ROD back merely to avoid an empty selector would contradict the rule. Duplicates keep their present handling, since the filtered list preserves repeated entries and the LinkedHashMap still collapses them.

For structure, I collect the conditions into a List first and build the display items in a second step. The present loop mixes filtering, label building and default selection, and the fallback needs to know the first surviving entry before items are matched against it. With the filtered list in hand, the loop only turns conditions into ViewStateItem objects, and the tif == def check stays as it is. This needs ArrayList from the standard library and nothing else. The class is constructed from a context alone in TradeOrderContainerFactory and TradeModeFactory, and neither has to change.

The assumption that still has to be checked is timing. If some change also resets the price type, and the condition group is built before that reset lands, getPT could report the old market value and ROD would be missing for a moment. A PRICE_CHANGE probably follows and rebuilds the list correctly, since that path already relies on the same getter, but I would confirm the order of refresh for account and product type changes.

Tests should pin down the account change with MARKET and with MARKETRANGE, checking both the keys of viewItemMap and the chosen default. They should also cover a non-market price on the same event, params without a ChangeType while a market price is selected, a price change that leaves the default unset, a default absent from the configured list, and the ROD-only configuration. Finally, the comments that credit the change type with deciding on ROD, including the file header, have to be corrected, because they would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * several margin-info descriptions by product type. The condition group is rebuilt on account
  * change and reset on a default init, because its choices and default come from account-based
  * trade defaults. createInfoItem reads a Boolean and a ChangeType from its params. The change type
- * decides whether the default is reapplied and whether ROD is offered, and each configured
- * TimeInForce then becomes a display item. The description getters return empty text, or an
+ * decides whether the default is reapplied. The current price type decides whether ROD is offered
+ * on every rebuild that carries a change type, and each condition left becomes a display item; if
+ * the default itself was left out, the first remaining condition stands in for it.
+ * The description getters return empty text, or an
  * alternate day-trade field, when TradeUtil.isOddType accepts the current product type.
  */
 package com.garnebex.djmodetrade2.condition;
@@ -30,6 +32,7 @@
 import com.garnebex.djmodetrade2.view.model.ViewStateItem;
 import com.garnebex.djmodetrade2.view.model.ViewStateItemGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,13 @@
         return reset;
     }
 
+    /**
+     * Builds the condition list from the account's trade defaults. The Boolean and the ChangeType
+     * in the params settle whether the default is reapplied; whether ROD is among the choices
+     * follows the current price type on every rebuild that carries a ChangeType.
+     */
     @Override
     public ViewStateItemGroup createInfoItem(Vector<Object> vObjs) {
-        boolean mIsODD = false;          //市價單時不提供ROD
         boolean mIsResetToDef = true;   //判斷是否需要重row預設值
         ChangeType evChangType = null;
 
@@ -94,10 +101,10 @@
             }
         }
 
-        //依變動事件調整預設值與可選項目
+        //依變動事件調整是否重設預設值
         if (evChangType != null) {
-            // Change types without a case here keep the reset flag taken from the params and keep
-            // ROD available.
+            // Change types without a case here keep the reset flag taken from the params. The
+            // choices themselves do not depend on the kind of change, see isRodOffered.
             switch (evChangType) {
                 case TT_CHANGE: {
                     // A TT_CHANGE never reapplies the default, whatever the params said.
@@ -118,12 +125,7 @@
                     break;
                 }
                 case PRICE_CHANGE: {
-                    PriceType pt = mCallback.getPT();
-                    // For MARKET or MARKETRANGE the ROD entry is dropped from the list, and a
-                    // price change never reapplies the default.
-                    if (pt == PriceType.MARKET || pt == PriceType.MARKETRANGE) {
-                        mIsODD = true;
-                    }
+                    // A price change never reapplies the default, whatever the params said.
                     mIsResetToDef = false;
                     break;
                 }
@@ -135,29 +137,25 @@
         ViewStateItemGroup group = new ViewStateItemGroup();
 
         DefaultTradeConditionItem cfg = TradeDefaults.getDefaultTradeConditionItem(account, getTradeType());
-        TimeInForce def = TradeDefaults.getDefaultTradeCondition(account, getTradeType());
+        List<TimeInForce> tifs = getConditions(cfg, isRodOffered(evChangType));
+        TimeInForce def = resolveDefaultCondition(cfg, tifs,
+                TradeDefaults.getDefaultTradeCondition(account, getTradeType()));
 
         // Insertion order is kept, so items follow cfg.list; a duplicate TimeInForce in the list
         // replaces the earlier item but keeps its first position.
         Map<Object, ViewStateItem> viewItemMap = new LinkedHashMap<>();
 
-        if (cfg.list != null) {
-            for (TimeInForce tif : cfg.list) {
-                if ((mIsODD && tif == TimeInForce.ROD) || tif == null) {
-                    continue;
-                }
-
-                ViewStateItem item = new ViewStateItem();
-                item.dispValue = TradeViewHelper.getTimeInForceLabel(context, tif);
-                item.value = tif;
-                viewItemMap.put(tif, item);
-
-                // The default item is set only when a reset is wanted and def passed the filter;
-                // if def is null or absent from cfg.list, defaultViewItem stays unset even though
-                // resetToDefault is true.
-                if (mIsResetToDef && tif == def) {
-                    group.defaultViewItem = item;
-                }
+        for (TimeInForce tif : tifs) {
+            ViewStateItem item = new ViewStateItem();
+            item.dispValue = TradeViewHelper.getTimeInForceLabel(context, tif);
+            item.value = tif;
+            viewItemMap.put(tif, item);
+
+            // The default item is set only when a reset is wanted; if def is null or absent from
+            // cfg.list, or no condition is left at all, defaultViewItem stays unset even though
+            // resetToDefault is true.
+            if (mIsResetToDef && tif == def) {
+                group.defaultViewItem = item;
             }
         }
         group.resetToDefault = mIsResetToDef;
@@ -165,6 +163,54 @@
         // The original params are passed through, not the values derived from them.
         group.params = vObjs;
         return group;
+    }
+
+    /**
+     * ROD is not offered while the price type is MARKET or MARKETRANGE, whichever change led to
+     * the rebuild. Without a change type the price type is not read and ROD stays available.
+     */
+    private boolean isRodOffered(ChangeType changeType) {
+        if (changeType == null) {
+            return true;
+        }
+
+        //市價單時不提供ROD
+        PriceType pt = mCallback.getPT();
+        return pt != PriceType.MARKET && pt != PriceType.MARKETRANGE;
+    }
+
+    /**
+     * Returns the configured conditions in their configured order, without null entries and, when
+     * withRod is false, without ROD. The result is empty when nothing is configured.
+     */
+    private List<TimeInForce> getConditions(DefaultTradeConditionItem cfg, boolean withRod) {
+        List<TimeInForce> tifs = new ArrayList<>();
+
+        if (cfg.list != null) {
+            for (TimeInForce tif : cfg.list) {
+                if (tif == null || (!withRod && tif == TimeInForce.ROD)) {
+                    continue;
+                }
+                tifs.add(tif);
+            }
+        }
+
+        return tifs;
+    }
+
+    /**
+     * Returns the first selectable condition when the default is configured but was left out of
+     * the selectable ones. In every other case the default is returned as it is, including a null
+     * default and one that was never in the configured list.
+     */
+    private TimeInForce resolveDefaultCondition(DefaultTradeConditionItem cfg,
+                                                List<TimeInForce> selectable, TimeInForce def) {
+        if (selectable.isEmpty() || selectable.contains(def)) {
+            return def;
+        }
+
+        boolean isLeftOut = getConditions(cfg, true).contains(def);
+        return isLeftOut ? selectable.get(0) : def;
     }
 
     @Override
